When the payment info for a pay type cannot be loaded, the page shows only a generic error, and the customer has to find the same pay type again. Let that error dialog offer the same pay type again, with a way to cancel. Refusals from the server should keep showing their message as they do now.

startPay treats two different failures as one. If payInfo is null, or if its status is not successful, it hides the progress dialog and calls ApiClient.showAlert, and only the text differs: service_loading_error for null, the server's message otherwise. A null payInfo means that nothing usable came back, which on a phone is often a brief loss of connection. Asking again is then the natural next step, yet the alert is not given the pay type at all, although startPay has its index at hand.

I split the condition and give only the null case a dialog with a choice. A refusal with a message is an answer, and repeating the request would probably bring the same one, so that branch keeps showAlert with the same title, message and icon. For the retry I click the pay type's own button, found by its index tag, rather than write a second way of loading. The repeat then takes the same route as a first tap, progress dialog included. The positive button is labelled from pay_with and the pay type, and the negative one reuses cancel, so no new text resource is needed.

Take index 1 with payInfo null. Today the customer gets the service_loading_error alert and nothing tied to type 1. Afterwards the same text comes with a button for payTypes.get(1), which clicks that type's button again, and a cancel button that only closes the dialog. With a loaded payInfo whose status.success is false and whose message is "Order closed", the alert says "Order closed" both before and after.

The index has to become final so that the dialog's listener can use it. If the second load fails as well, the dialog simply returns, and nothing repeats without a tap. A test should pin down that the retry asks for the same index, that cancel starts nothing, and that a refusal offers no retry. It still has to be checked whether showAlert guards against a page that is already closing, since the new dialog does not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,14 +106,24 @@
 		}).start();
 	}
 
-	private void startPay(int index) {
-		// A null payInfo shows the generic error; a response whose status is not successful shows
-		// the server's message.
-		if (payInfo == null || !payInfo.status.success) {
-			// The progress dialog is dismissed before the alert in both failure cases.
+	private void startPay(final int index) {
+		if (payInfo == null) {
+			// Nothing usable came back: the generic error offers the same pay type once more.
 			hideProgress();
-			ApiClient.showAlert(this, getString(R.string.note_title), payInfo == null
-					? getString(R.string.service_loading_error) : payInfo.status.message, R.drawable.dialog_icon);
+			new AlertDialog.Builder(this).setIcon(R.drawable.dialog_icon).setTitle(R.string.note_title)
+					.setMessage(R.string.service_loading_error)
+					.setPositiveButton(getString(R.string.pay_with, payTypes.get(index)),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The pay type's button carries the index as its tag.
+									findViewById(R.id.pay_types).findViewWithTag(index).performClick();
+								}
+							})
+					.setNegativeButton(R.string.cancel, null).show();
+		} else if (!payInfo.status.success) {
+			// A response whose status is not successful shows the server's message.
+			hideProgress();
+			ApiClient.showAlert(this, getString(R.string.note_title), payInfo.status.message, R.drawable.dialog_icon);
 		} else if (!new PayProcessor().pay(payInfo.orderInfo, handler, 1, this)) {
 			// no helper answered: the user may have paid another way, which the server knows
 			hideProgress();
